The order summary row shows the order count and the total amount, but never what an order is worth on average. Anyone reading the list has to divide the two figures in their head. The row's second text line is always hidden, so there is room for that figure. I'd like the screen that builds this adapter to be able to opt in to a per-order average, shown in that second line with two decimals. Existing callers should see exactly what they see today. When there are no orders, or a value is not a number, the line should simply stay hidden.

Today the holder's onBind fills three of its four text views. The title gets "订单数：" followed by the count. The state view gets a payment label and color picked by the paytype switch. The start-address view is reused for the amount as "订单金额：…元". The fourth view, tv_end_address, gets its visibility set to View.GONE on every bind, and a comment explains that this keeps a recycled view from ever showing it. The header comment of the class says the same thing: the end-address slot is hidden because this data has no second line. That is true of the raw data. A summary of a count and an amount does have a natural derived second line, though: the average amount per order.

I want this to be opt-in because the adapter already has a caller, the index fragment. It constructs the adapter with a single listener argument and expects today's layout. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean and stores it in a final field on the adapter. Every existing call compiles unchanged and renders the same rows. The holder class is static, so it cannot read the adapter's field directly. getViewHolder is an instance method on the adapter, and it can hand the flag to the holder's constructor, where the holder keeps its own final copy. That is the smallest path from the constructor argument to onBind.

Other places for the average came to mind. Appending it to the amount text in tv_start_address would change a string that today's callers see, which the opt-in is meant to avoid. Putting it in the title would crowd the count. The slot the layout already has, and that this adapter otherwise throws away, is the honest place for a second figure. The option only turns that slot back on.

The arithmetic needs care because I do not want it to depend on the exact return types of getCount and getMoney. Today they are only ever passed through String.valueOf or string concatenation. They are probably numeric, but the bind code never relies on that. So the helper reads both through String.valueOf. It parses the count with Long.parseLong and the amount with new BigDecimal. Any NumberFormatException, for example from a null or NaN rendering as text, means no average. A count of zero or below also means no average, which also rules out dividing by zero.

The division uses BigDecimal with scale 2 and RoundingMode.HALF_UP. The result is printed with toPlainString, so large totals never come out in exponent form and binary rounding from a double is never printed. Both classes live in java.math, so the change needs two new imports and nothing outside the standard library.

Recycling is the main edge case on the view side. The current code hides tv_end_address on every bind, and that property has to survive. The new code decides once per bind. If the option is on and the helper returns a value, it sets the text and makes the view VISIBLE. Otherwise it sets GONE, exactly as before. A holder that showed an average for one row and is then bound to a row with zero orders goes back to hidden instead of keeping a stale figure. With the option off, the helper is never called and the view is always GONE. I update the inline comment and the class header so neither claims the slot is always hidden any more.

Take a row with count 7 and money 25.5. Under the present lines it shows "订单数：7" and "订单金额：25.5元", with the second line hidden. With the option on, the same row additionally shows "平均每单：3.64元", since 25.5 divided by 7 is 3.6428… and rounds half-up to 3.64. A row with count 2 and money 25.5 gives "平均每单：12.75元". A row with count 0 keeps the second line hidden under both the old and new code. With the option off, all three rows render exactly as they do now.

The title, the payment switch with its colors and labels, the amount text and isNeedClick are untouched. The getItemViewType layout choice is also untouched, so the change stays within the fourth text view and the plumbing for the flag.

A test of the helper should pin down the rounding (7 orders over 25.5 gives "3.64", 2 over 25.5 gives "12.75") and that a zero or negative count returns null. It should also check that an unparseable amount returns null rather than throwing. On the view side, a test should bind a row with an average and then a row without one into the same holder. It should assert that the second line ends VISIBLE after the first bind and GONE after the second. It should also confirm that with the one-argument constructor the view is GONE on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DataBean as an order-count and amount summary with a colored payment-type
  * label, reusing the order-list row layout. Each holder looks up its four text views once, and
- * onBind fills them from the bean. The start-address slot carries the amount here, and the
- * end-address slot is hidden because this data has no second line.
+ * onBind fills them from the bean. The start-address slot carries the amount here. The
+ * end-address slot is hidden because this data has no second line, unless the adapter is built
+ * with the average option, in which case it shows the average amount per order.
  */
 package com.evnenor.minervasubstitutedriving.adapter;
 
@@ -14,15 +15,26 @@
 import com.evnenor.minervasubstitutedriving.R;
 import com.evnenor.minervasubstitutedriving.model.DataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("ALL")
 public class GZTListAdapter extends RecyclerViewAdapter<DataBean> {
+    // When true, the otherwise hidden second line shows the average amount per order.
+    private final boolean showAverage;
+
     public GZTListAdapter(AdapterListener<DataBean> listener) {
+        this(listener, false);
+    }
+
+    public GZTListAdapter(AdapterListener<DataBean> listener, boolean showAverage) {
         super(listener);
+        this.showAverage = showAverage;
     }
 
     @Override
     protected ViewHolder<DataBean> getViewHolder(View view, int viewType) {
-        return new InfoTypeViewHolder(view);
+        return new InfoTypeViewHolder(view, showAverage);
     }
 
     @Override
@@ -36,9 +48,11 @@
                 tv_order_state,
                 tv_start_address,
                 tv_end_address;
+        private final boolean showAverage;
 
-        public InfoTypeViewHolder(View itemView) {
+        public InfoTypeViewHolder(View itemView, boolean showAverage) {
             super(itemView);
+            this.showAverage = showAverage;
             tvTitle = itemView.findViewById(R.id.info_title);
             tv_order_state = itemView.findViewById(R.id.tv_order_state);
             tv_start_address = itemView.findViewById(R.id.tv_start_address);
@@ -71,8 +85,32 @@
             tv_order_state.setText(stateMsg);
             // A money value of 25.5 renders as "订单金额：25.5元".
             tv_start_address.setText(String.valueOf("订单金额：" + bean.getMoney() + "元"));
-            // The slot is hidden on every bind, so a recycled view never shows it.
-            tv_end_address.setVisibility(View.GONE);
+            // With the average option on and a usable count and amount, the slot shows the
+            // per-order average; otherwise it is hidden. Every bind sets it either way, so a
+            // recycled view never keeps a stale state.
+            String average = showAverage ? formatAverage(bean) : null;
+            if (average != null) {
+                tv_end_address.setText(String.valueOf("平均每单：" + average + "元"));
+                tv_end_address.setVisibility(View.VISIBLE);
+            } else {
+                tv_end_address.setVisibility(View.GONE);
+            }
+        }
+
+        // Divides the amount by the order count, rounded half-up to two decimals, so 25.5 over
+        // 2 orders gives "12.75". Returns null when the count is not positive or either value
+        // does not read as a number.
+        private static String formatAverage(DataBean bean) {
+            try {
+                long count = Long.parseLong(String.valueOf(bean.getCount()));
+                if (count <= 0) {
+                    return null;
+                }
+                BigDecimal money = new BigDecimal(String.valueOf(bean.getMoney()));
+                return money.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
